Events caused by lost connections or cancelled requests are meant to be kept out of Sentry, but that mostly works only when the network exception is the one reported. Once app code wraps a timeout or a cancelled call in its own exception, the event is usually sent and clutters the error list. Handled events should be dropped whenever such a failure sits anywhere in the chain of causes. Crashes that are sent today must still be sent, even with a network failure underneath. A handled fatal event that will be dropped should not trigger a screenshot either.

The before-send hook, filterEvent, decides by returning either null or the event. Nearly everything it looks at belongs to the outermost throwable: its type, its exact class name against two socket exceptions, its message against three ignored texts, and the ENETUNREACH text when it is a ConnectException. After that it looks at the request's X-Offline header. The direct cause is fetched once and used in one condition, and nothing below the direct cause is ever read.

That one condition is where the intent and the effect part ways. It asks whether the cause is an IOException and whether the text contains "Canceled", but the text it tests is the outer message, not the cause's message. The loop just before it has already returned null for any outer message containing "Canceled", ignoring case. So by the time the condition is evaluated its second half is always false, and it never drops anything. Someone evidently wanted wrapped cancellations filtered, and today they are not.

Take a handled IllegalStateException with the message "Upload failed" whose cause is an IOException with the message "Canceled". Under the present lines the class name is not in the ignored set, "Upload failed" contains none of the ignored texts, the cause is an IOException but the outer message lacks "Canceled", and the throwable is not a ConnectException. With no offline header the event is returned and sent. Under the new lines the outer throwable still matches nothing, then the walk reaches the IOException, its own message matches, and the result is null.

A timeout behaves the same way. A handled RuntimeException saying "Sync failed" around a SocketTimeoutException saying "timeout" is sent today, because the exact class-name check sees only java.lang.RuntimeException. With the walk, the second element's class name is in the ignored set and the event is dropped. One wrinkle is worth knowing: a RuntimeException built from a cause alone takes the cause's string form as its message, so such a wrapper around a "Canceled" IOException is already dropped today. Whether filtering works therefore depends on which constructor the wrapping code happened to use, which is hard to defend.

The smallest repair would be to test the cause's message in that dead condition. I don't want to stop there, because it covers only cancellations and only one level, while a timeout one level down or a cancellation two levels down would still get through. The rule I want is that a failure which counts as expected noise at the top also counts underneath, so I separate the question about a single throwable from the question of which throwables to ask about. The type, class-name and ENETUNREACH checks go into isIgnoredException, the text checks into containsIgnoredMessage, and hasIgnoredCause walks the chain.

Crashes need care. If the walk applied to every event, a crash such as an unhandled RuntimeException with a SocketTimeoutException beneath it would vanish from the reports, although it is sent today and is a real fault: the app died because nobody handled the failure. So the walk runs only when event.isCrashed() is false. The outermost throwable is judged as before for crashes as well, which means a crash whose own exception is a SocketException is still dropped. I might question that old behaviour separately, but changing it here would go beyond what is being asked.

The ignored texts are matched as case-insensitive substrings, and "Canceled" is a very ordinary word. At the top level I keep that breadth, because the present result has to stand. For deeper causes I apply the texts only to an IOException or a CancellationException, the two types that a cancelled call or job would probably use. An IllegalArgumentException deep in a chain complaining that an order was canceled says nothing about the network, and treating it as noise would hide a genuine bug. The exact class names and the ENETUNREACH test are specific enough to apply at any depth.

Exact class-name matching stays deliberate for causes too. A ConnectException is a subclass of SocketException, so an instanceof test would sweep in refused connections along with unreachable networks. Today a ConnectException whose message has ECONNREFUSED and none of the ignored texts is reported, and a wrapped one should be reported as well, since it may point at a server that is down. Apart from the ignored texts, only ENETUNREACH, compared with its case intact, makes a ConnectException ignorable.

Walking causes raises the question of loops. Java prevents a throwable from being its own cause, but two throwables can still end up pointing at each other, and a hook that spins forever while an error is being reported would be far worse than a stray event. I keep a set of visited throwables compared by identity and stop as soon as one comes round again. Identity matters because an exception class may define its own equality. A fixed depth limit would also end the loop, but it would need an arbitrary number and would silently miss anything below it.

The two sets of ignored names and texts are built afresh inside filterEvent on each call. Once several helpers need them, they belong at class level as constants, holding exactly the same entries. I don't add new exception types such as UnknownHostException. It may well be a candidate, but it would change what counts as noise at the top level too, and this change is about where the existing rules look, not which failures they name.

The offline header check moves into its own small predicate and keeps its meaning: only a value equal to "true" counts, and a missing request or missing headers means no. It still applies to events without a throwable and to crashed ones, because it sits outside both the null check and the crash condition. With a plain null test there is no need to substitute an empty map, so the MapsKt import goes away with it.

Screenshots follow from the same decision. shouldCaptureScreenshot accepts every crash, refuses debounced calls, and otherwise accepts FATAL events without asking whether they will survive the before-send hook. As far as I know the SDK attaches screenshots before that hook runs, so a handled FATAL event around a timeout would probably cost a capture of the user's screen that is then thrown away. I add the shared predicate to the last line only. Crashes keep their screenshot unconditionally and the debounce answer is unchanged, so the only difference is for handled FATAL events that match the network rules.

The visible surface of the class does not move. TimberInit depends on SentryInit by class, and it gets the same initializer as before. Both hooks keep their signatures, so the method references passed to the options still fit, and everything new is private. The description at the top of the file mentions both hooks, so I extend it with the cause chain, the crash exception and the screenshot rule, and I adjust the comment on the screenshot method.

Tests should pin the boundary from both sides. A handled wrapper around SocketTimeoutException, one around a "Canceled" IOException, and one with the network failure two levels down should all yield null. The same wrapper marked as crashed should come back unchanged, as should a handled wrapper around an ECONNREFUSED ConnectException and one around an IllegalArgumentException mentioning "canceled". A pair of exceptions that cause each other should simply terminate. For screenshots, a handled FATAL event should be accepted with an unrelated exception and refused with a wrapped timeout, while a crashed one is accepted either way.

@@ -4,8 +4,9 @@
  * reads the package's version name and code and the "io.sentry.environment" manifest meta-data,
  * then hands them to SentryAndroid.init. The SDK calls configureOptions with those values to set
  * the release, sampling, integrations, session replay and hooks. filterEvent is installed as the
- * before-send hook to drop network-related events, and shouldCaptureScreenshot decides whether an
- * event gets a screenshot.
+ * before-send hook to drop network-related events; for events that are not crashes it also looks
+ * through the whole chain of causes. shouldCaptureScreenshot decides whether an event gets a
+ * screenshot, and refuses one for a handled event that filterEvent would drop.
  */
 package com.galtevik.glowmee.init;
 
@@ -36,9 +37,12 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -47,7 +51,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.startup.Initializer;
 
@@ -55,6 +58,14 @@
  * 앱 시작 시 Sentry SDK를 초기화합니다.
  */
 public final class SentryInit implements Initializer {
+    /** Exact class names of exceptions that only say the connection failed. */
+    private static final Set<String> IGNORED_EXCEPTIONS =
+            SetsKt.setOf(new String[]{SocketException.class.getName(), SocketTimeoutException.class.getName()});
+
+    /** Texts that mark a cancelled or aborted request, matched anywhere in a message. */
+    private static final Set<String> IGNORED_MESSAGES =
+            SetsKt.setOf(new String[]{"Canceled", "Software caused connection abort", "Fragment Destroyed"});
+
     /**
      * Throws NameNotFoundException if the app's own package cannot be resolved; create turns that
      * into an unchecked exception.
@@ -136,6 +147,8 @@
         // one added below.
         CollectionsKt.removeAll(integrations, SentryInit::isTimberIntegration);
 
+        // Both hooks judge an event by the same network-failure rules, so a handled event that is
+        // going to be dropped does not cost a screenshot.
         options.setBeforeSend(SentryInit::filterEvent);
         options.setBeforeScreenshotCaptureCallback(SentryInit::shouldCaptureScreenshot);
 
@@ -169,64 +182,100 @@
 
     // 네트워크 단절, 요청 취소, 오프라인 요청 등으로 생긴 이벤트는 전송하지 않음
     private static SentryEvent filterEvent(SentryEvent event, Hint hint) {
-        // Returning null drops the event and returning it sends it; a missing throwable or message
-        // is treated as an empty message so the text checks below need no null handling.
+        // Returning null drops the event and returning it sends it.
+        return isExpectedNetworkFailure(event) ? null : event;
+    }
+
+    /**
+     * Whether the event only reflects a lost connection, a cancelled request or an offline request.
+     * The outermost throwable is judged for every event. Its causes are judged only when the app
+     * did not crash, so a crash with a network failure somewhere underneath is still reported.
+     */
+    private static boolean isExpectedNetworkFailure(SentryEvent event) {
         Throwable throwable = event.getThrowable();
-        String message = throwable != null ? throwable.getMessage() : null;
+        if (throwable != null) {
+            if (isIgnoredException(throwable) || containsIgnoredMessage(throwable)) {
+                return true;
+            }
+            if (!event.isCrashed() && hasIgnoredCause(throwable)) {
+                return true;
+            }
+        }
+        return isOfflineRequest(event.getRequest());
+    }
+
+    /**
+     * Looks for an ignored failure among the causes of the throwable, at any depth.
+     */
+    private static boolean hasIgnoredCause(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isIgnoredException(cause)) {
+                return true;
+            }
+            // The ignored texts are ordinary words, so below the outermost throwable they count
+            // only on the types that report aborted I/O or cancelled work.
+            boolean messageCounts = cause instanceof IOException || cause instanceof CancellationException;
+            if (messageCounts && containsIgnoredMessage(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoredMessage(Throwable throwable) {
+        String message = throwable.getMessage();
         if (message == null) {
-            message = "";
-        }
-        Throwable cause = throwable != null ? throwable.getCause() : null;
-        Set<String> ignoredExceptions =
-                SetsKt.setOf(new String[]{SocketException.class.getName(), SocketTimeoutException.class.getName()});
-        Set<String> ignoredMessages =
-                SetsKt.setOf(new String[]{"Canceled", "Software caused connection abort", "Fragment Destroyed"});
-
-        if (throwable instanceof SentryHttpClientException) {
-            return null;
-        }
-        // Exact class-name matching, so subclasses such as ConnectException are not caught here
-        // and are handled separately below.
-        if (throwable != null && ignoredExceptions.contains(throwable.getClass().getName())) {
-            return null;
-        }
-        for (String ignoredMessage : ignoredMessages) {
+            return false;
+        }
+        for (String ignoredMessage : IGNORED_MESSAGES) {
             // The match is a case-insensitive substring check, so "Request canceled" matches
             // "Canceled".
             if (StringsKt.contains(message, ignoredMessage, true)) {
-                return null;
-            }
-        }
-        if (cause instanceof IOException && StringsKt.contains(message, "Canceled", true)) {
-            return null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges this one throwable by its type, without looking at its causes.
+     */
+    private static boolean isIgnoredException(Throwable throwable) {
+        if (throwable instanceof SentryHttpClientException) {
+            return true;
+        }
+        // Exact class-name matching, so subclasses such as ConnectException are not caught here
+        // and are handled separately below.
+        if (IGNORED_EXCEPTIONS.contains(throwable.getClass().getName())) {
+            return true;
         }
         if (throwable instanceof ConnectException) {
             String connectMessage = throwable.getMessage();
             // This check is case-sensitive, unlike the message checks above.
             if (connectMessage != null && StringsKt.contains(connectMessage, "ENETUNREACH", false)) {
-                return null;
-            }
-        }
-
-        Request request = event.getRequest();
-        Map headers = null;
-        if (request != null) {
-            headers = request.getHeaders();
-        }
-        if (headers == null) {
-            headers = MapsKt.emptyMap();
-        }
-        // The event is dropped only if the header value equals "true" exactly; with no request or
-        // no headers the map is empty, get returns null and the event is kept.
-        if (Intrinsics.areEqual(headers.get("X-Offline"), "true")) {
-            return null;
-        }
-        return event;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the X-Offline header equals "true" exactly; a missing request or missing
+     * headers count as online.
+     */
+    private static boolean isOfflineRequest(Request request) {
+        Map<?, ?> headers = request != null ? request.getHeaders() : null;
+        return headers != null && Intrinsics.areEqual(headers.get("X-Offline"), "true");
     }
 
     /**
      * Crashed events always get a screenshot, even while debounced. Otherwise a debounced call is
-     * refused, and only FATAL-level events are captured.
+     * refused, and only FATAL-level events that filterEvent would not drop are captured.
      */
     private static boolean shouldCaptureScreenshot(SentryEvent event, Hint hint, boolean debounce) {
         if (event.isCrashed()) {
@@ -235,6 +284,6 @@
         if (debounce) {
             return false;
         }
-        return event.getLevel() == SentryLevel.FATAL;
+        return event.getLevel() == SentryLevel.FATAL && !isExpectedNetworkFailure(event);
     }
 }
